Each time a page of orders arrives, the completed-orders list compares every loaded row with the rows after it to drop repeated order numbers, so long lists get steadily more expensive to extend. The cost should grow in proportion to the rows, with the same rows left in the same order.

After listData.addAll, the present code fills an int array named same using two nested loops. For each row it scans the later rows until it meets an equal order number, and a second loop then removes the marked rows. A row with no repeat scans all the way to the end, which is the normal case. listData holds everything loaded so far, so each further page checks the old rows again. With 200 distinct rows that is 19,900 equals calls, and with 400 it is 79,800. This is probably on the main thread, since the adapter is notified right after, so the work competes with scrolling.

The outcome I have to keep is that the last row with a given order number survives. The removal loop already walks from the end, so I can decide during that walk: a HashSet records the order numbers met so far, and a row whose number is already there is removed. 200 distinct rows then cost 200 add calls. A forward walk with a set would keep the first row instead, leaving an older copy of an order in place of the newer one. Checking only the new page against a set kept in a field would save a little more, but that field would have to follow every clear of the list.

Take order numbers A, B, C, A. Today same becomes {3, 0, 0, 0}, index 0 is removed and B, C, A remain. With the set, the walk accepts A, C and B, refuses the A at index 0, and leaves the same B, C, A. For X, Y, X, Y both ways leave the later X, Y. Removing while walking backwards is safe because the smaller indices do not move.

One edge differs: a null order number on any row but the last throws a NullPointerException today, while HashSet accepts null and would keep only the last such row. I take getOrderNo to return a String, which is still to be checked. A test should pin the two sequences above, a list without repeats, and three rows sharing one number.

@@ -32,6 +32,7 @@
 import com.nortalin.sdk.recycler.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompleteFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
@@ -177,22 +178,12 @@
                         listData.addAll(entity.getData());
 
                         //去除订单列表多余的订单号相同的数据
-                        int[] same = new int[listData.size()];
-                        // Marks each row that has a later row with the same order number; same[i]
-                        // holds that later index, never 0, so 0 means unique. Example: X, Y, X, Y
-                        // gives same = {2, 3, 0, 0}, indices 1 and 0 are removed, leaving X, Y in
-                        // their later positions.
-                        for (int i = 0; i < listData.size(); i++)
-                            for (int j = i + 1; j < listData.size(); j++) {
-                                if (listData.get(i).getOrderNo().equals(listData.get(j).getOrderNo())) {
-                                    same[i] = j;
-                                    break;
-                                }
-                            }
-                        // Walking backwards lets each removal leave the smaller indices still to
-                        // be visited unchanged.
-                        for (int i = same.length - 1; i >= 0; i--)
-                            if (same[i] != 0) listData.remove(i);
+                        HashSet<String> seenOrderNos = new HashSet<>();
+                        // Walking backwards keeps the last row of each order number and lets each
+                        // removal leave the smaller indices still to be visited unchanged.
+                        // Example: X, Y, X, Y loses indices 1 and 0, leaving the later X, Y.
+                        for (int i = listData.size() - 1; i >= 0; i--)
+                            if (!seenOrderNos.add(listData.get(i).getOrderNo())) listData.remove(i);
 
                        adapter.notifyDataSetChanged();
                     }
